Dropping an item onto the desktop currently searches for free space starting from the first page, so when the page the user is looking at has room but an earlier page also has room, the item lands on the earlier page and the pager jumps away. Callers should be able to ask for the current page to be tried first, while the existing placement stays the default.

Today placeTag computes drop layout parameters on the current page and then walks getPageViewList from index 0, taking the first page whose findEmptyCell succeeds. The comment in the loop already admits that an earlier page is preferred over the current one. If nothing fits anywhere, it calls addNewPage, uses cell (0,0) and takes the last index. After the search it calls setCurrentItem(pageIndex), so the pager moves to wherever the item ended up. For a user who is looking at page 2 and drops an icon there, a free cell on page 0 or 1 pulls the item, and the view, away from where they were working.

I want this as an opt-in choice rather than a change of default, because existing call sites rely on the first-fit order. So placeTag(ItemInfo, Point) keeps its signature and behaviour and simply forwards to a new three-argument placeTag with preferCurrentPage set to false. I considered a public field on the pager, like the grid and padding fields, but placement preference is a property of one drop rather than of the pager, and a field would leak between unrelated calls. A parameter keeps it local.

With preferCurrentPage true, the method first asks getCurrentPageView().findEmptyCell for tag.width by tag.height into point2. If that succeeds, pageIndex becomes getCurrentItem() and the ordered scan is skipped by a pageIndex == -1 condition in the loop header. If it fails, the ordered scan runs as before but skips the current index, since that page was already tried. The fallback to addNewPage and the cell (0,0) placement are untouched. The current page is already fetched at the top of placeTag for createDropLayoutParams, so pageViews is non-empty by the time this check runs, and no extra bounds guard is needed. The loop comment has to mention the new exception, and the javadoc needs a companion for the new overload.

Example: page 0 is full, page 1 is free at (2,1) and the current page 2 is free at (1,0). Under the present lines, and under placeTag(tag, point) afterwards, pageIndex is 1, tag offsets are (2,1) and the pager switches to page 1. With placeTag(tag, point, true) pageIndex is 2, offsets are (1,0) and setCurrentItem(2) leaves the pager where it is. If page 2 were full instead, both forms give page 1 at (2,1). If every page is full, both add a page and use (0,0).

One edge to keep in mind is that a failed findEmptyCell might leave point2 changed. That is harmless because a later success overwrites it and the no-room path resets it with point2.set(0,0). A test should pin the three cases above: current page preferred when it has room, ordered fallback when it does not, and a new page when none do. It should also confirm that the two-argument form still yields the earlier page.

@@ -125,6 +125,15 @@
      * and tag offsets (2,1).
      */
     public final void placeTag(ItemInfo tag, Point point) {
+        placeTag(tag, point, false);
+    }
+
+    /**
+     * Same as placeTag(tag, point), but when preferCurrentPage is true the current page is tried
+     * first, and the other pages are scanned in order only if it has no free area. Example: page
+     * 1 free at (2,1) and current page 2 free at (1,0) gives pageIndex 2 and tag offsets (1,0).
+     */
+    public final void placeTag(ItemInfo tag, Point point, boolean preferCurrentPage) {
         PageView.CellLayoutParams location = getCurrentPageView().createDropLayoutParams(point.x, point.y, tag.width, tag.height);
 
         if(location == null){
@@ -139,10 +148,16 @@
         tag.offsetY = location.cellY;
         Point point2 = new Point(-1, -1);
         int pageIndex = -1;
-        for(int i = 0; i < getPageViewList().size(); i++){
+        int currentIndex = getCurrentItem();
+        if(preferCurrentPage && getCurrentPageView().findEmptyCell(tag.width, tag.height, point2)){
+            pageIndex = currentIndex;
+        }
+        for(int i = 0; pageIndex == -1 && i < getPageViewList().size(); i++){
+            // The current page was already tried above when it is preferred.
+            if(preferCurrentPage && i == currentIndex) continue;
             PageView pageView = getPageViewList().get(i);
-            // Pages are scanned in order and the first one with room wins, so an earlier page is
-            // preferred over the current one.
+            // Pages are scanned in order and the first one with room wins, so unless
+            // preferCurrentPage is set an earlier page is preferred over the current one.
             if(pageView.findEmptyCell(tag.width, tag.height, point2)){
                 pageIndex = i;
                 break;
